The language list in settings is hard to use. Each language appears only under its own name, so a user who cannot read that script cannot tell which row is which. The rows follow whatever order the available locales come in, and the first letter is upper-cased with the device's casing rules instead of the language's own. Show each language's own name together with its name in the current locale, without repeating identical names, and sort the rows alphabetically by own name. The automatic entry must stay first, and the stored language values must not change.

The language block in `setupPreferences` builds two parallel arrays by index. It calls `AppLocales.getAvailable()` once for the names and again for the codes, and it shifts every locale from `i` to `i + 1` so that `DEFAULT_INDEX` can hold the automatic entry. Each name comes only from `locales[i].getDisplayLanguage(locales[i])`, so a row says nothing to someone who cannot read that language. This matters most to a user who needs to recognise an unfamiliar row, or who is looking for one among many scripts. The order is simply the order in which the locales are returned.

There is also a casing fault. The first letter goes through `uppercase(Locale.getDefault())`, although the word belongs to the listed language. On a device whose default locale is Turkish, "italiano" becomes "İtaliano" with a dotted capital, which is not how Italian writes it. The locale being named should supply the casing rules. I take the native name with `replaceFirstChar` and `uppercase(locale)`, which gives "Italiano" whatever the device language is.

Sorting is where the present structure becomes awkward. Names and codes are filled in two separate loops over two separate calls, and sorting only the names would pair rows with the wrong codes. I could sort pairs of name and code, but it is simpler to sort the locales once and derive both lists from that single result. Row n of the names and row n of the codes then come from the same locale by construction. The automatic entry is inserted into both lists at `DEFAULT_INDEX`, so that constant keeps its meaning and the offset arithmetic disappears.

For the order I use a `Collator` for the default locale instead of plain string comparison. Plain comparison goes by character code, so a name that starts with an accented letter, such as "Íslenska", would land after every unaccented Latin name. The sort key is the native name alone and not the finished label, so the bracketed translation has no influence on the order. `sortedWith` is stable, so two locales whose native names compare as equal keep the relative order they have today.

The label is the native name followed by the name in the default locale in brackets. When both names are the same, the brackets would only repeat the word, so they are left out. That comparison has to ignore case: with a French default, the native name is "Français" after capitalisation while the translated name is still "français", and the row should read just "Français". I leave the bracketed name in the casing the platform gives it, because many languages write language names in lower case.

Suppose the default locale is English and the available locales are English, French and German, in that order. Today the names are "(Automatic)", "English", "Français", "Deutsch", with the codes en, fr, de after the automatic value. Afterwards they are "(Automatic)", "Deutsch (German)", "English", "Français (French)", with de, en, fr after the automatic value. Both lists still have four rows. Each code is still `locale.language` and the automatic value is untouched. Since a `ListPreference` saves the chosen entry value and not its position, an existing selection still finds its row. If a summary elsewhere shows the selected entry, it will probably show the longer label too, which seems acceptable.

One assumption needs checking: `Locale.getDefault()` should match the language the settings page is shown in. If the app applies its language choice only to its resources, the bracketed names would follow the device language instead, which is still readable for the user. A test should pin down that the automatic entry sits at `DEFAULT_INDEX` in both arrays, that each label lines up with its own code after sorting, that the default language has no brackets, and that Italian is capitalised with a plain "I" under a Turkish default.

@@ -2,7 +2,8 @@
  * Settings page that fills the language list from AppLocales at setup time and wires two click
  * actions. One stores a fresh random float under the help key and closes the activity; the other
  * shows a dialog with the app label and version. The language list is skipped when its preference
- * is absent from the screen.
+ * is absent from the screen. Its rows are sorted by each language's own name and also show the name
+ * in the current locale.
  */
 package app.settings2
 
@@ -13,32 +14,24 @@
 import app.settings.SettingsPageFragment
 import app.preferences.PreferenceHelper
 import com.evbeto.android.corecamera.Util
+import java.text.Collator
 import java.util.Locale
 
 class LanguagePreferencesFragment : SettingsPageFragment() {
     override fun setupPreferences() {
         val languagePreference = findRawPreferenceBySuffixKey("language") as ListPreference?
         if (languagePreference != null) {
+            val uiLocale = Locale.getDefault()
+            // Names and codes are both derived from this sorted list, so their rows always match.
             val locales = AppLocales.getAvailable()
-            // One extra slot is reserved: index DEFAULT_INDEX (0) holds the automatic entry, so
-            // locale i goes to i + 1. With 3 locales, the entries and values arrays both get 4
-            // slots.
-            val language_names = arrayOfNulls<String>(locales.size + 1)
-            for (i in locales.indices) {
-                val language = locales[i].getDisplayLanguage(locales[i])
-                // Each name is shown in its own language with its first letter upper-cased, so a
-                // display name of français becomes Français.
-                language_names[i + 1] = language.substring(0, 1).uppercase(Locale.getDefault()) + language.substring(1)
-            }
-            language_names[DEFAULT_INDEX] = "(Automatic)"
-            languagePreference.entries = language_names
-            val valueLocales = AppLocales.getAvailable()
-            val language_codes = arrayOfNulls<String>(valueLocales.size + 1)
-            for (i in valueLocales.indices) {
-                language_codes[i + 1] = valueLocales[i].language
-            }
-            language_codes[DEFAULT_INDEX] = ""
-            languagePreference.entryValues = language_codes
+                .sortedWith(compareBy(Collator.getInstance(uiLocale)) { locale: Locale -> getNativeName(locale) })
+            // The automatic entry is inserted at DEFAULT_INDEX (0), so 3 locales give 4 rows.
+            val language_names = locales.map { getLanguageLabel(it, uiLocale) }.toMutableList()
+            language_names.add(DEFAULT_INDEX, "(Automatic)")
+            languagePreference.entries = language_names.toTypedArray()
+            val language_codes = locales.map { it.language }.toMutableList()
+            language_codes.add(DEFAULT_INDEX, "")
+            languagePreference.entryValues = language_codes.toTypedArray()
         }
         val helpPreference = PreferenceHelper.requirePreference(this, "show_help") as Preference
         // A new random value signals the main screen, which shows the help once settings close.
@@ -58,6 +51,19 @@
         }
     }
 
+    // The language's name in that language, upper-cased by its own rules: français becomes Français.
+    private fun getNativeName(locale: Locale): String {
+        return locale.getDisplayLanguage(locale).replaceFirstChar { it.uppercase(locale) }
+    }
+
+    // The native name plus the name in uiLocale, as in "Français (French)", or just the native name
+    // when the two differ at most in case.
+    private fun getLanguageLabel(locale: Locale, uiLocale: Locale): String {
+        val nativeName = getNativeName(locale)
+        val translatedName = locale.getDisplayLanguage(uiLocale)
+        return if (translatedName.equals(nativeName, ignoreCase = true)) nativeName else "$nativeName ($translatedName)"
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
